Packing a layer a second time writes to the same archive file, so the previously packed archive is lost and there is nothing to go back to if the new one turns out bad. Please keep the last archive beside the new one, under its own name with .bak appended. One earlier copy per layer is enough. If that copy cannot be made, packing should stop with an error before the old archive is touched.

The name of the archive that pack writes depends only on the layer name and LAYER_PACKAGE_SUFFIX. Neither the version nor the time goes into it, so every pack of one layer into one targetDir hands the same packageFile to LayerProjectHelper.zip. Nothing before that call looks at whether the file already exists. The helper probably just overwrites it, which means the last good package disappears as soon as the next one is written.

Putting the version or a timestamp into the archive name would also keep old packages, but whoever picks up the archive probably relies on the present name, and the folder would grow without limit. I prefer to leave the name alone and keep exactly one predecessor, with .bak added after the full file name. Because the ending differs, anything that selects packages by suffix should not take the backup for a real one. I copy the file instead of moving it, so the zip helper finds the target just as it does today and I need no assumption about how it treats an existing file. Copying the attributes as well keeps the file time, which tells the user when the kept package was built.

The copy belongs directly before the zip call. By then the model has been zipped and the entries are complete, so a failure in those earlier steps leaves both the current archive and its backup as they were. If the copy itself fails, I throw an ERPException of type ERROR with the layer name and the cause in its text. Zip is then never reached, the old archive stays intact, and the finally block still deletes workDir. That exception is new for callers. GDTManager and DesignerManager both create the serializer with the no-argument constructor, and that stays possible.

Take a layer called sales. On the first pack no archive exists, the isFile check returns early, and the result is the same single file as now. On the second pack the present lines leave only the new layer_sales archive. With the copy in place, the folder holds the new archive plus the first one with .bak at the end. A third pack replaces that backup with the second archive, so the first is gone by design. One limit remains: if zip breaks off halfway and leaves a damaged archive, the next pack copies that damaged file over the good backup. The user therefore has to rescue the backup before packing again, which I accept for a single-generation copy.

A test should pack the same layer twice and check that the .bak file has the bytes of the first archive, and that a first pack creates no .bak at all. A third pack should show that an existing backup is replaced without an error. It is also worth making the copy fail, for instance with a non-empty directory at the backup path, and checking that the ERROR is raised while the old archive stays unchanged.

@@ -22,6 +22,9 @@
 import dravedor.erp.framework.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the archive of the previous pack as a .bak file next to it, replacing an older .bak.
+	 * Does nothing when the layer has not been packed before. A failed copy stops packing with an
+	 * ERROR, so the old archive is never overwritten without a backup.
+	 */
+	private void backupPackage(String layerName, File packageFile) {
+		if (!packageFile.isFile()) {
+			return;
+		}
+		File backupFile = new File(packageFile.getParentFile(), packageFile.getName() + ".bak");
+		try {
+			// The attributes are copied too, so the backup still shows when it was packed.
+			Files.copy(packageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("备份%s层的旧层包错误：%s", layerName, e));
+		}
+	}
+
 	private void pack(LayerDefination layer, File targetDir) {
 		String layerName = layer.getLayerName();
 		log.info(String.format("开始打包%s层", layerName));
@@ -128,6 +150,9 @@
 					LayerProjectHelper.zipModel(getLayerConfigFile(layer), new File(layer.getLayerModelDir()), new File(workDir, gotName)));
 			entries.put(LayerConstants.LAYER_BINARY_DIR_NAME, binaryDir);
 			File packageFile = new File(targetDir, String.format("layer_%s%s", layerName, LayerConstants.LAYER_PACKAGE_SUFFIX));
+			// Runs only once the contents are ready, so a failure above leaves the old archive and
+			// its backup as they were.
+			backupPackage(layerName, packageFile);
 			LayerProjectHelper.zip(packageFile, entries);
 			log.info(String.format("成功打包%s层：%s", layerName, packageFile.getAbsolutePath()));
 		} finally {
